When the user leaves the parkbus QR screen and comes back, the refresh timer always starts over with a full interval. After a long absence, the old code stays on screen for that whole interval, although its refresh is long overdue. Short interruptions also keep pushing the refresh back. Returning to the screen should refresh the selected code at once if its refresh came due in the meantime, and otherwise wait only for the time that was left. The first opening, and a return with no keys loaded, should still wait a full interval.

The timer is driven by onResume and onPause. onPause clears isResfreshQr and removes mImageTimerTask from the handler. onResume sets the flag again and posts the task with a delay of QR_REFRESH_INTERVAL, whatever happened in between. Nothing remembers when the dropped run was due, so every return to the screen counts as a fresh start.

The comment in onResume justifies the full delay by saying that the activity has already started a fetch. That holds for the first resume: ParkbusActivity calls loadData while it sets itself up, and its onResume then calls the controller's. On a later resume of the same activity I see no reason to expect such a fetch, since its onResume probably does no more than pass the call on; that is worth confirming. The reasoning in the comment therefore fits one case out of many.

Take an interval of 60000 ms and a first resume at time 0, so a run is due at 60000. The user leaves at 10000 and returns at 310000. Under the present lines the task is posted for 370000, and the code drawn before the absence stays up for another minute. With the due time remembered, the remainder is 60000 minus 310000, which is negative, so the delay becomes 0 and the run happens straight away. The run after that is then planned about 60000 ms later.

The opposite case goes wrong too, only less visibly. If the user leaves at 50000 and is back at 52000, the present code moves the refresh from 60000 to 112000. A few such interruptions in a row can hold it off for as long as they go on. With the remainder honoured, the delay is 8000 and the refresh still lands at 60000.

The simplest alternative is to call loadData from onResume every time. That would double the fetch on first opening, and it would send a request after every two-second interruption. It would also bypass refreshCurrentIndexQrImage, which decides between a request and a local rebuild by the key's type and the connection. Posting the existing task with the right delay keeps that decision where it is, so an overdue refresh does exactly what an ordinary tick does.

So I keep one new piece of state, mNextRefreshTime, and one method, scheduleRefresh, that sets it, clears any pending run and posts the task. The timer is armed in four places today: the task itself, onResume, the isResetTimer branch and the reconnect listener. All four have to go through the method, because a place that posted directly would leave the remembered time out of step with the handler. After a reconnect, for instance, a stale due time would make the next resume believe a refresh was missed although one had just been requested.

The choice of clock matters. Handler delays run on uptime, which stands still while the device is in deep sleep, and a screen left behind with the device in a pocket is precisely the case I care about. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by the user changing the wall clock, so the due time is measured on it. The mismatch with the handler's own clock is harmless here, because the delay is computed afresh at the moment of resume, when the device is awake.

Two situations must keep the full interval. The first resume has no due time yet, and a value of 0 marks that; the activity's own fetch covers that opening. The other is a return while the key list is null or empty. A tick that finds no keys ends without planning another one, so an immediate run there would use up the timer, and keys arriving a moment later would have nothing to refresh them. Waiting the full interval, as now, gives the fetch time to fill the list.

There is also an upper bound to respect. The interval is probably replaced by a timeout from the server once keys arrive, which may be after the first run has been planned with the default. Suppose a run is due at 60000, the interval has since become 30000, and the user leaves at 2000 and returns at 5000. The raw remainder is 55000, while the present code would wait 30000. Capping the remainder at QR_REFRESH_INTERVAL gives 30000 again, so no return ever waits longer than it does today.

onPause needs no new behaviour. It still clears the flag and removes the pending run, and it leaves mNextRefreshTime alone, which is what lets the following resume work out the remainder. The guard on isResfreshQr stays as well, so repeated resumes without a pause do not plan anything twice. The reconnect listener can still arm the timer while the screen is paused, as it does now; its single run does not continue the chain, and a later resume simply finds its due time in the future or already passed.

One consequence is noticeable outside this class. An overdue return on a connected network with a ZUOLIN_V2 key now sends its background request right after the resume rather than an interval later, so the activity may hear about state changes or an error sooner than before. The request still goes out through loadData(false), the same as any tick, so it is the timing that differs and not the kind of call. How the activity presents an error at that moment should be checked once by hand.

A test should pin down the delay for each case with a controlled clock: the full interval on the first resume, 8000 for the short interruption, 0 for the long absence, the full interval with an empty list, and the cap when the interval has shrunk. It should also check that after an overdue run exactly one further run is queued, and that pausing straight after the resume leaves none. A reconnect followed by a pause and a quick return should yield the remainder counted from the reconnect, which proves that the listener goes through the shared method.

@@ -5,7 +5,8 @@
  * keeps only ZUOLIN and ZUOLIN_V2 keys, saves them with CacheDoorKey and redraws. While resumed, a
  * Handler timer fires every QR_REFRESH_INTERVAL. For a ZUOLIN_V2 key on a connected network it
  * fetches new keys; in other cases it rebuilds the image locally. When the network reconnects, a
- * fetch runs at once and the timer restarts.
+ * fetch runs at once and the timer restarts. The due time of the next refresh outlives a pause: a
+ * resume after it has passed refreshes at once, and an earlier one waits only for the rest.
  */
 package com.taltevo.android.vendor.modual.parkbus;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,13 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * When the next refresh is due, on the SystemClock.elapsedRealtime() clock, which also counts
+     * the time the device sleeps. It is 0 until the timer is first started, and onPause keeps it
+     * so that onResume can tell whether a refresh was missed.
+     */
+    private long mNextRefreshTime = 0;
+
     // prevent listener from being invoked when network state changes for the first time.
     private boolean hasFirstListen = false;
 
@@ -86,12 +95,10 @@
             }
             // isResetTimer is false because this task reschedules itself just below.
             refreshCurrentIndexQrImage(true, false);
-            // Once onPause clears the flag, the chain stops after the current run. Removing
-            // pending callbacks first keeps at most one run queued.
+            // Once onPause clears the flag, the chain stops after the current run.
             if (isResfreshQr) {
                 // schedule the next refresh
-                mHandler.removeCallbacks(mImageTimerTask);
-                mHandler.postDelayed(mImageTimerTask, QR_REFRESH_INTERVAL);
+                scheduleRefresh(QR_REFRESH_INTERVAL);
             }
         }
     };
@@ -131,13 +138,40 @@
     }
 
     public void onResume() {
-        // The flag guard stops repeated resumes from stacking timers. The first tick comes a full
-        // interval later, since the activity has already started a fetch.
+        // The flag guard stops repeated resumes from stacking timers.
         if (!isResfreshQr) {
             isResfreshQr = true;
-            mHandler.removeCallbacks(mImageTimerTask);
-            mHandler.postDelayed(mImageTimerTask, QR_REFRESH_INTERVAL);
-        }
+            scheduleRefresh(getResumeDelay());
+        }
+    }
+
+    /**
+     * Returns how long the first tick after a resume has to wait: nothing when a refresh came due
+     * during the pause, otherwise the time that was left, and never more than one interval.
+     */
+    private long getResumeDelay() {
+        // On the first resume the activity has already started a fetch, so a full interval is
+        // right. The same goes for an empty list: a tick without keys ends the timer, and keys
+        // that arrive later would not be refreshed.
+        if (mNextRefreshTime == 0 || mData == null || mData.size() == 0) {
+            return QR_REFRESH_INTERVAL;
+        }
+        long remaining = mNextRefreshTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // The interval may have become shorter since the due time was set.
+        return Math.min(remaining, QR_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Plans the next tick and remembers when it is due. Every start of the timer goes through
+     * here. Removing pending callbacks first keeps at most one run queued.
+     */
+    private void scheduleRefresh(long delay) {
+        mNextRefreshTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.removeCallbacks(mImageTimerTask);
+        mHandler.postDelayed(mImageTimerTask, delay);
     }
 
     public void onPause() {
@@ -271,8 +305,7 @@
                     // When the caller asks for it, the next tick is pushed back a full interval
                     // from now.
                     if (isResetTimer) {
-                        mHandler.removeCallbacks(mImageTimerTask);
-                        mHandler.postDelayed(mImageTimerTask, QR_REFRESH_INTERVAL);
+                        scheduleRefresh(QR_REFRESH_INTERVAL);
                     }
                     // A timer tick on a connected network sends a background request instead of
                     // drawing; parseData redraws when the response arrives. Passing false keeps
@@ -334,8 +367,7 @@
                                     return;
                                 }
                                 if (driver.equalsIgnoreCase(DoorAccessDriverType.ZUOLIN_V2.getCode())) { // only handle zl boards of new QR code algorithm
-                                    mHandler.removeCallbacks(mImageTimerTask);
-                                    mHandler.postDelayed(mImageTimerTask, QR_REFRESH_INTERVAL);
+                                    scheduleRefresh(QR_REFRESH_INTERVAL);
                                     loadData(false);
                                 }
                             }
